Two sticker cards can end up marked at the same time in the card picker. The adapter only learns about a marked card when that card's row is bound, so a card marked from elsewhere whose row is off screen is never cleared when the user taps another card. Scrolling later can even shift the tracked row to the stale card and leave the tapped one marked. A tap should always leave exactly one marked card: the tapped one, with every other marked card cleared and redrawn, whether or not its row has been shown.

The adapter keeps two records of the selection. The real state is the selected flag on each CardItem. Next to it, selectedPosition caches which row is marked, so that selectItem knows which single old row to clear and redraw. The cache starts at -1. Apart from selectItem and resetSelection, the only place that sets it is onBindViewHolder: when a bound item has its flag set, selectedPosition becomes that position. The comment there says this is deliberate, because flags may be set elsewhere and should "take effect here, once the row is bound".

That design is the weakness. The CardItem objects are not owned by the adapter. The fragment builds it from VideoResources.cards, which is probably a shared static list, so any other code holding those objects can flip a flag. Until the flagged row is bound, selectedPosition does not know about it. selectItem clears only selectedPosition, and only when it is non-negative, so a flag the cache has never seen survives the tap.

Here is a concrete run with ten cards. Card 8 has been marked from outside, and rows 0 to 4 are on screen. selectedPosition is -1. A tap on row 2 clears nothing, marks card 2 and sets selectedPosition to 2. Cards 2 and 8 are now both flagged. The user scrolls down and row 8 is bound. Binding sees the flag and overwrites selectedPosition with 8, so row 8 is drawn as selected. A tap on row 5 then clears card 8 and marks card 5, but card 2 is still flagged and shows as selected when the user scrolls back. The cache only ever holds one position, so once two flags exist it cannot recover, and binding decides which of them it points at, depending on scroll order.

I could make the cache more accurate, for example by scanning the list in the constructor or after each external change. That only moves the problem, because the adapter is never told when a flag changes outside it. Binding is also the wrong place to change selection state: redrawing a row should not decide which card counts as marked. The honest source of truth is the flags themselves. So I drop selectedPosition entirely. On a tap, selectItem walks the whole list and clears the flag of every card other than the tapped one that is still marked, calling notifyItemChanged for each row it actually changes. The list is a small, fixed set of sticker cards, so a linear pass per tap costs nothing noticeable, and it needs no extra bookkeeping that could drift.

The walk goes into a small private helper that takes the position to keep. This keeps selectItem readable and puts the "everything but this one" rule in one place. resetSelection keeps its own loop and its single notifyDataSetChanged. Reusing the helper there would fire a per-row notification followed by a full refresh, which is pointless.

The order of observable steps stays as it was. The old marks are cleared and their rows notified first. Then the listener runs, seeing the tapped item before its own flag is set, as the comment about BgmAdapter describes. Then the tapped item is flagged and its row notified. Tapping the row that is already marked still skips clearing that row, because the helper excludes the tapped position, and it still calls the listener and rebinds that row. The return value of onCardSelected stays ignored.

Several comments describe the cache and have to change with it. The file header says selectedPosition tracks the marked row and that a tap redraws only the old row and the new one. That becomes: state lives only in the items, and a tap redraws every row it changed plus the tapped one. The field's javadoc goes away with the field. The bind comment about flags taking effect once bound becomes a note that binding only displays the flag. The example in selectItem now describes clearing several stale marks. The comment in resetSelection about returning to the "none marked" value goes too, since there is no value left to reset.

Edge cases: with no card marked, the loop clears nothing and the tap behaves as before. With exactly one marked card that is not the tapped one, the result matches the old path, one clear plus one notification. The only difference is that the notification now goes to the row whose flag really was set, not to whatever the cache claimed. With the tapped card already the only marked one, nothing is cleared. resetSelection still clears every flag and refreshes everything. Its caller in the fragment calls it right after construction, and that keeps working unchanged. Nothing public changes name or signature.

The onClick handler still captures the bound position. That is a separate concern. The card list here never changes after construction, so I leave it alone rather than widen this fix.

A test should build the adapter over a list in which a card far from the first rows is already flagged. It should call selectItem on another position without binding that row, and then assert that exactly one item has its flag set and that it is the tapped one. A second case should flag two cards, tap a third, and check that both stale rows receive change notifications. A third should tap the already-marked card and check that the listener still fires and that the card stays marked.

@@ -1,7 +1,7 @@
 /*
  * Shows sticker cards and reports a tapped card to the listener with its position. The selected
- * state is kept in the CardItem objects; selectedPosition tracks the marked row so that a tap
- * redraws only the old row and the new one, while a reset redraws everything.
+ * state is kept only in the CardItem objects; a tap clears every other marked card, redraws the
+ * rows it changed and the tapped one, while a reset redraws everything.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -27,10 +27,6 @@
 public class VideoCardAdapter extends RecyclerView.Adapter {
     private List<CardItem> items = new ArrayList<>();
     private Context context;
-    /**
-     * -1 means no row is marked, and selectItem then has no old flag to clear.
-     */
-    private int selectedPosition = -1;
     private VideoCardSelectListener listener;
 
     public VideoCardAdapter(Context context, List<CardItem> cards) {
@@ -51,10 +47,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CardHolder cardHolder = (CardHolder) holder;
         CardItem item = items.get(position);
-        // Flags set elsewhere take effect here, once the row is bound.
-        if (item.isSelected()) {
-            selectedPosition = position;
-        }
+        // Binding only shows the flag; it never changes which card counts as marked.
         cardHolder.setSelectedState(item.isSelected());
         // Pictures come from the app's bundled assets; DiskCacheStrategy.SOURCE keeps the decoded
         // source in Glide's disk cache.
@@ -69,20 +62,31 @@
     }
 
     public void selectItem(int position) {
-        // Tapping the row that is already marked skips this step but still calls the listener and
-        // rebinds that row. Example: a tap on row 3 while row 1 is marked clears row 1 and rebinds
-        // it, then marks row 3 and rebinds it.
-        if (selectedPosition >= 0 && selectedPosition != position) {
-            items.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
-        }
+        // Every other marked card is cleared, whether or not its row has been bound yet, because the
+        // flags may have been set elsewhere. The tapped row itself is skipped, so tapping the row that
+        // is already marked still calls the listener and rebinds that row. Example: a tap on row 3
+        // while rows 1 and 8 are marked clears both and rebinds them, then marks row 3 and rebinds it.
+        clearSelectionExcept(position);
         if (listener != null) {
             // As in BgmAdapter, the listener is called before the new flag is set.
             listener.onCardSelected(items.get(position), position);
         }
         items.get(position).setSelected(true);
-        selectedPosition = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the flag of every marked card except the one at keepPosition and rebinds the rows
+     * that changed.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            CardItem item = items.get(i);
+            if (i != keepPosition && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -92,8 +96,6 @@
         for (CardItem item : items) {
             item.setSelected(false);
         }
-        // Back to the "none marked" value, so the next tap clears nothing.
-        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
